The explore list's search only matches the whole typed text as one piece. Typing "cups ten" finds nothing, although "Ten of Cups" holds both words. A stray space, as in "cups ", also drops a card whose title ends in "Cups". A search of only spaces empties the list instead of showing everything. Nothing on a row shows why it matched either.

Search should treat the text as separate words. An item should stay when each word appears somewhere in its title, tag line or keywords. The matched words should be marked in the text each row shows.

Today `filter` lower-cases the search with `Locale.US` and keeps an item when that single string is a substring of its title, tag line or keywords. Headers always pass that test. Afterwards, when `lowered.length() > 0`, the loop prunes each header that is last or is followed by another header. The whole search, spaces included, is one needle. Word order and spacing therefore matter, even though nobody searching a tarot list thinks in those terms.

Take a card item titled "Ten of Cups". With the search "cups ten", the lowered needle is "cups ten". It does not occur in "ten of cups", and most likely not in the tag line or keywords either, so the card is dropped. With "cups " (trailing space) the needle needs a space after "cups", and the title ends there, so the card is dropped again. With "  " (two spaces) `lowered.length()` is 2. Only fields that contain two spaces in a row survive, the header pruning runs, and the list very probably ends up empty. In practice the user sees a blank screen for a blank search.

I want the search split into words, with an item kept when every word is found. Each word may be in a different field, so "wands passion" can match a title with "Wands" and keywords with "passion". That is AND across words and OR across fields. OR across words would be the other reading, but it widens the list as the user types more, and that is the opposite of what narrowing a search should feel like.

The words come from trimming the lowered search and splitting it on `\\s+`. After trimming there is no leading whitespace, so the split produces no empty strings. An empty trimmed search gives an empty array rather than `split`'s one empty element. I keep the words in a field, because `getView` needs them later for marking. The field starts as an empty array, and the constructor's `filter("")` sets it to empty again, so `getView` never sees null.

The keep test becomes: no words, or a header, or every word held somewhere. The pruning guard switches from `lowered.length() > 0` to `words.length > 0`. That is what fixes the all-spaces case: with no words, nothing is filtered and no header is pruned. A search of real words still prunes exactly as before. `holds` stays as it is. It lower-cases the field with `Locale.US` and uses `contains`, and it is now called with one word at a time instead of the whole string.

For marking, I build a `SpannableString` from the shown text and put a `BackgroundColorSpan` over each occurrence of each word. The positions are found with `indexOf` on the `Locale.US` lower-cased text. All three `android.text` classes come from the platform, which the file already relies on for views, so three imports are needed. The search advances by the word's length after each hit, so the loop always terminates. A zero-length word would loop forever, and the split described above guarantees no such word exists.

One subtle point is that lower-casing can change a string's length. For a few characters, such as a capital I with a dot, `toLowerCase` produces two chars. Offsets found in the lowered text would then not line up with the original, and `setSpan` could mark the wrong letters or throw. I therefore compare lengths and return the text unmarked when they differ. The item is still matched and shown; it just has no highlight. That is a small loss for rare text and avoids a crash in `getView`.

Words from the same search can overlap, for example "cup" and "cups". Overlapping background spans with the same colour simply paint the same area, so that needs no special handling. I pick a warm yellow that reads on both the plain row and the tinted header background `0xffd8d0c0`. Headers go through the same marking as other rows. Their titles pass the filter unconditionally, but if a word happens to be in a header title, marking it is harmless and consistent.

In `getView`, the title and the line under it now receive the marked text. `highlight` returns the plain string for null or when no search is active. The null case matters because `tagLine.setText(tag)` already received null for rows without a tag, and visibility is still decided from the plain `tag`, so that hide-when-empty logic is unchanged. Recycled views are not an issue: `setText` replaces the whole text together with its spans on every bind, so an old highlight cannot linger on a reused row.

There is one asymmetry I accept. Card rows show keywords under the title rather than the tag line. If a word matched a card's tag line only, that match keeps the card but is not visible on the row. The same holds for the title of an item whose match is only in hidden text. Matching across all three fields is the existing behaviour, and I keep it. Marking can only appear where text is shown.

Back to the examples under the new logic. "cups ten" gives the words "cups" and "ten". Both are in "ten of cups", so the card stays, and its title shows "Ten" at offsets 0 to 3 and "Cups" at 7 to 11 with a background. "cups " trims to "cups" and keeps the card, with "Cups" marked. "  " trims to nothing, the words array is empty, every item is kept, no header is pruned, and no row is marked. So a blank search now behaves exactly like `filter("")`.

Nothing outside this class needs to change. ExploreAct only constructs the adapter with `new ItemAdapter(this)` and holds it in a field. The constructor and the `filter(String)` signature stay the same, and row ids are still indices into `activity.items`. `isEnabled`, `getItemId` and the header styling are untouched. The class comment and the `filter` Javadoc describe matching "the search" as a whole, so I reword both to describe matching by words and the marking.

A test should pin down several cases. Reordered words must match: "cups ten" keeps "Ten of Cups". Words may be split across fields: one word in the title and another in keywords still keeps the item. A single missing word must drop the item. A whitespace-only search must keep every row, headers included. A header with no matching item after it must still be pruned when words exist. For marking, a test on the returned spans should check their start and end offsets for a multi-word search. It should also check that a title whose lowered form changes length comes back without spans rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs ExploreAct's list. rows holds indices into activity.items, taken from selectableIndices
- * and then from mainIndices when that is set, and filter rebuilds rows for a search string.
+ * and then from mainIndices when that is set, and filter rebuilds rows for a search string,
+ * keeping the items that hold every word of it. The search words are marked with a tinted
+ * background in each row's title and in the line under it.
  * Headers pass the text match and are then dropped when no matching item follows them. Headers are
  * drawn bold on a tinted background and cannot be tapped. Card items get a thumbnail of the card,
  * turned upside down while activity.showReversed is on.
@@ -8,6 +10,9 @@
 package com.misatra.tarot;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 class ItemAdapter extends BaseAdapter {
 	final ExploreAct activity;
 	private ArrayList<Integer> rows;
+	// The lower-cased words of the current search, empty when nothing is searched; getView marks
+	// them in the text it shows.
+	private String[] words = new String[0];
 
 	ItemAdapter(ExploreAct act) {
 		activity = act;
@@ -37,26 +45,28 @@
 	}
 
 	/**
-	 * Keeps the rows whose title, tag line or keywords hold the search, ignoring case, and the
-	 * headers that still have a row under them.
+	 * Keeps the rows that hold every word of the search, ignoring case, each word in the title, tag
+	 * line or keywords, and the headers that still have a row under them. The search is split into
+	 * words at whitespace, so a search of only spaces keeps everything.
 	 */
 	void filter(String search) {
 		// Locale.US makes the lower-casing the same on every device; in a locale such as Turkish,
 		// "I" would lower differently.
-		String lowered = search.toLowerCase(Locale.US);
+		String lowered = search.toLowerCase(Locale.US).trim();
+		// trim leaves no leading whitespace, so split gives no empty words.
+		words = lowered.length() == 0 ? new String[0] : lowered.split("\\s+");
 		ArrayList<Integer> all = new ArrayList<Integer>(activity.selectableIndices);
 		if (activity.mainIndices != null)
 			all.addAll(activity.mainIndices);
 		rows = new ArrayList<Integer>();
 		for (Integer index : all) {
 			HashMap item = (HashMap)activity.items.get(index);
-			// An empty search keeps everything; otherwise headers always pass here and are pruned
-			// below.
-			if (lowered.length() == 0 || item.get("kind").equals("header") || holds(item, "title", lowered)
-					|| holds(item, "tagLine", lowered) || holds(item, "keywords", lowered))
+			// A search without words keeps everything; otherwise headers always pass here and are
+			// pruned below.
+			if (words.length == 0 || item.get("kind").equals("header") || holdsAll(item))
 				rows.add(index);
 		}
-		if (lowered.length() > 0)
+		if (words.length > 0)
 			for (int i = rows.size() - 1; i >= 0; i--)
 				if (isHeader(i) && (i + 1 == rows.size() || isHeader(i + 1)))
 					rows.remove(i);
@@ -67,6 +77,39 @@
 		String text = (String)item.get(key);
 		// A missing key counts as no match.
 		return text != null && text.toLowerCase(Locale.US).contains(lowered);
+	}
+
+	/**
+	 * True when each search word is in the title, tag line or keywords; different words may be
+	 * found in different ones.
+	 */
+	private boolean holdsAll(HashMap item) {
+		for (String word : words)
+			if (!holds(item, "title", word) && !holds(item, "tagLine", word)
+					&& !holds(item, "keywords", word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of a search word, ignoring case, given a tinted
+	 * background, or text itself when it is null or nothing is searched.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || words.length == 0)
+			return text;
+		String lower = text.toLowerCase(Locale.US);
+		// Lower-casing can change the length of a few characters, and then offsets found in lower
+		// would not fit text; such text is shown unmarked.
+		if (lower.length() != text.length())
+			return text;
+		SpannableString marked = new SpannableString(text);
+		// Words are never empty, so each search moves forward.
+		for (String word : words)
+			for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length()))
+				marked.setSpan(new BackgroundColorSpan(0xffffe08a), at, at + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private boolean isHeader(int position) {
@@ -111,11 +154,12 @@
 		TextView tagLine = (TextView)view.findViewById(ViewIds.explore_tag_line);
 		ImageView accessory = (ImageView)view.findViewById(ViewIds.explore_accesory);
 
-		title.setText((String)item.get("title"));
+		// Both texts have the search words marked; setText replaces the marks of a recycled row.
+		title.setText(highlight((String)item.get("title")));
 		// Card rows show their keywords under the title and other kinds show their tag line; the
 		// line is hidden when it is empty.
 		String tag = (String)item.get(kind.equals("CARD") ? "keywords" : "tagLine");
-		tagLine.setText(tag);
+		tagLine.setText(highlight(tag));
 		tagLine.setVisibility(tag == null || tag.length() == 0 ? View.GONE : View.VISIBLE);
 
 		boolean header = kind.equals("header");
